The ranking trace can name a failing check without saying why. It gives a readable reason only for the structural clamp and divine profile checks. When the first failing check is the sacred profile or the power floor, the reason comes back null. Anyone reading such a trace sees the failing check but not the cause. Every named check should come with a matching explanation.

The trace gets its diagnosis from two private helpers. identifyFirstWrongStage runs four checks in a fixed order: structural clamp, divine profile, sacred profile, power floor. It returns the name of the first one that matches. identifyFirstWrongReason repeats only the first two of those conditions and then returns null. So for any race whose first failure is sacredProfile or powerFloor, the trace holds a stage name with a null reason. Its own comment already admits this. The cause is that the two helpers each evaluate the conditions on their own and have drifted apart. Nothing ties the reason to the stage that was actually picked.

One option is to copy the last two conditions into the reason helper as well. That would close the gap today, but the two methods would still have to stay in sync by hand, and any change to a check's order or condition could make them disagree again. I would rather have the reason helper take the stage name that build has already computed and map that name to a message. The reason then follows the chosen check by construction. The reason helper is private, so I can swap its meaningfulSuccessors parameter for the stage name without affecting callers. build already computes firstWrongStage just before the reason, so the call site only passes that value along. The command output reads fields of the trace such as isNativeBaseAnchor, and none of them change.

The two existing messages keep their exact text, including the base status tier in parentheses for the divine profile case. The sacredProfile message reports the final stage's name and tier. The powerFloor message reports the final tier and assessment.powerFloor(), which are the two values the check compares. A null stage, meaning no check matched, still gives a null reason. An unknown name falls through to null as well, so a check added later without a message degrades the same way it does today rather than failing.

Two examples. Take a non-DIVINE race stored at a stage whose tier is 2, where the assessment reports a power floor of 4 and no sacred profile. The stage comes back as powerFloor. Today the reason is null. Afterwards it reads "Final tier 2 is below power floor 4". Now take a DIVINE race with a meaningful successor. It gets structuralClamp and the same clamp sentence as before, so that case does not change.

A test should check that for every non-null firstWrongStage the reason is non-null, and that a null stage gives a null reason. It should also pin the divine profile message text, so the existing wording does not change by accident. The sacredProfile case relies on the assessment carrying the sacred-power-profile diagnostic. Whether a fixture can produce that through PowerTierModel.assess still has to be checked.

@@ -241,7 +241,7 @@
         List<String> diagnostics = new ArrayList<>(entry.resolved().diagnostics());
         
         String firstWrongStage = identifyFirstWrongStage(entry, assessment, meaningfulSuccessors);
-        String firstWrongReason = identifyFirstWrongReason(entry, assessment, meaningfulSuccessors);
+        String firstWrongReason = identifyFirstWrongReason(entry, assessment, firstWrongStage);
         
         return new RankingTrace(
             registryId,
@@ -362,20 +362,26 @@
         return null;
     }
 
-    private static String identifyFirstWrongReason(RaceCatalogEntry entry, PowerTierModel.Assessment assessment, List<String> meaningfulSuccessors) {
-        // Mirrors only the first two checks of identifyFirstWrongStage, so for sacredProfile or
-        // powerFloor this returns null.
+    private static String identifyFirstWrongReason(RaceCatalogEntry entry, PowerTierModel.Assessment assessment, String firstWrongStage) {
+        // Explains the check already chosen by identifyFirstWrongStage, so every named check gets
+        // a reason; null only when no check matched.
+        if (firstWrongStage == null) {
+            return null;
+        }
         EvolutionStage finalStage = entry.resolved().stage();
-        if (finalStage == EvolutionStage.DIVINE && !meaningfulSuccessors.isEmpty()) {
-            return "Meaningful successor exists but final tier is DIVINE (structural clamp should prevent this)";
-        }
-        if (assessment.divineProfile() && finalStage == EvolutionStage.DIVINE) {
-            // The message includes the actual base status tier, e.g. a tier of 2 yields "... is
-            // low (2)".
-            if (assessment.baseStatusTier() < 4) {
+        switch (firstWrongStage) {
+            case "structuralClamp":
+                return "Meaningful successor exists but final tier is DIVINE (structural clamp should prevent this)";
+            case "divineProfile":
+                // The message includes the actual base status tier, e.g. a tier of 2 yields "... is
+                // low (2)".
                 return "Divine profile triggered but base status tier is low (" + assessment.baseStatusTier() + ")";
-            }
-        }
-        return null;
+            case "sacredProfile":
+                return "Sacred power profile detected but final tier is " + finalStage.name() + " (" + finalStage.tier() + ")";
+            case "powerFloor":
+                return "Final tier " + finalStage.tier() + " is below power floor " + assessment.powerFloor();
+            default:
+                return null;
+        }
     }
 }
